When the photo decode fails, the caller gets only -1. The native unpack's actual return code and the size of the input are lost, so there is nothing in the log to explain why. SID building has the same gap: a malformed SAM number only prints a raw stack trace to stderr and quietly yields an all-zero SID. Both failures should leave a clear, tagged log entry.

Today `decodeWithLic` calls `Wlt2bmp.picUnpack` and folds every result other than 1 into -1 without logging anything. When a read produces no photo, nothing in the log says whether the unpacker returned 0, a negative code, or something else. Nothing records how many bytes were handed in either. One caller cuts a 1024-byte slice out of a larger frame, so a wrong offset or short slice is a likely cause, though the input length cannot reveal it there, because `Arrays.copyOfRange` always returns 1024 bytes and pads with zeros. `GetSID` has a different gap. Its catch-all block calls `ex.printStackTrace()`, which goes to stderr rather than the Android log under this class's `TAG`. Every cause also looks the same: a string that is too short, a field that is not numeric, and a null all print the same way.

I keep every result unchanged and only add diagnostics. In `decodeWithLic` I capture the input length before the native call, using -1 for a null buffer so the logging itself cannot throw. On failure I log `ret` and that length at error level, then still return -1. On success I log the input and output lengths at debug level and return 0. The internal array that `getHeadFromCard` hands out is untouched. The existing test, which expects -1 for a 100-byte zero buffer, therefore still gets -1. The only difference is an error line carrying the real `ret` value and "100" as the input length.

For `GetSID`, the code itself suggests splitting the exceptions by cause. That is better than just swapping `printStackTrace` for one generic `Log.e`. A `NumberFormatException` means one of the two fields is not a valid int. That can also happen with a ten-digit serial above 2147483647, since `Integer.parseInt` is used. An `IndexOutOfBoundsException` from `substring` means the string is shorter than 25 characters. In that branch `SAMSn` is known to be non-null, so I can safely report its length. Anything else, such as a null string, falls to a final generic catch. I log the length but not the SAM number itself, because it is an identifier that has no business in the log.

The existing comment says a bad string leaves `sid` "partly or wholly zero". Reading the try block exactly, both `arraycopy` calls come after both parses, and nothing between them can throw. So any exception leaves all eight bytes zero. My messages say the SID is zeroed, so I correct the comment to match. For example, a 20-character SAM number used to print a `StringIndexOutOfBoundsException` to stderr and return eight zero bytes. Now it still returns eight zero bytes, and the log gets an error line noting the actual length of 20 with the exception attached.

`Log` is already imported and used for the constructor message, so no new dependency is needed. A test for the decode path should keep pinning the -1 and 0 return values. For `GetSID`, a reflective test could confirm that short, non-numeric and null inputs all still yield eight zero bytes without throwing.

@@ -45,10 +45,13 @@
 
 		// picUnpack writes into mHeadFromCard. Only a return of 1 counts as success; any other
 		// value maps to -1.
+		int inLen = (picBuff == null) ? -1 : picBuff.length;
 		int ret = Wlt2bmp.picUnpack(picBuff, mHeadFromCard);
 		if (ret != 1) {
+			Log.e(TAG, "picUnpack失败, ret=" + ret + ", 输入长度=" + inLen);
 			return -1;
 		}
+		Log.d(TAG, "picUnpack成功, 输入长度=" + inLen + ", 输出长度=" + mHeadFromCard.length);
 		return 0;
 	}
 
@@ -120,16 +123,20 @@
 
 		try {
 			// Characters 6 to 13 and 15 to 24 are parsed as decimal numbers and stored
-			// little-endian, four bytes each. A short or non-numeric string is caught, which
-			// leaves sid partly or wholly zero.
+			// little-endian, four bytes each. A short, null or non-numeric string is caught and
+			// logged, which leaves sid wholly zero.
 			year_month_day = Integer.parseInt(SAMSn.substring(6, 14)); // 授权日期
 			xh = Integer.parseInt(SAMSn.substring(15, 25));
 			brq = intToByte(year_month_day);
 			bbh = intToByte(xh);
 			System.arraycopy(brq, 0, sid, 0, 4);
 			System.arraycopy(bbh, 0, sid, 4, 4);
+		} catch (NumberFormatException ex) {
+			Log.e(TAG, "SAM编号中的日期或序号不是有效数字, SID置零", ex);
+		} catch (IndexOutOfBoundsException ex) {
+			Log.e(TAG, "SAM编号长度不足25位(实际" + SAMSn.length() + "位), SID置零", ex);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "生成SID失败, SID置零", ex);
 		}
 		return sid;
 
